When a recording reminder arrives while the conference is in silent view, it is shown over the silent view, even though switching into silent view already closes a showing reminder. Because of that closing, a reminder the user never answered is lost for good once they come back from silent view. The reminder should wait while silent view is active and appear once the view leaves it, and the same should happen to a reminder that silent view closed. The two places that queue the reminder should also share a single path so they cannot drift apart.

The recording reminder reaches this session in two ways today: through flush() and through command 80 in handleUICommand. Both log "sinkReminderRecording" and queue an EventAction with pushLater. When that action runs, it looks up the Dialog session bound to the activity and calls showRecordingReminderDialog on it. That method only checks whether the activity is active and whether MeetingHelper2 reports the reminder as disabled or suppressed. It never looks at the view mode.

The MODE_VIEW_CHANGED branch of handleInnerMsg reacts only to SILENT_VIEW. It removes the RECORDING_REMINDER_DIALOG entry from dialogFragments and dismisses the fragment if it is showing. Every other view mode is ignored. The session therefore has a rule that the reminder does not belong on silent view, but it applies the rule only when the view changes, not when the reminder arrives. A reminder that lands while the conference is already silent is shown anyway. A reminder that was showing when the user went silent is thrown away, even though the user never accepted or declined it.

I want one rule for both cases. While silent view is active, the reminder is held back. When the view changes to anything other than SILENT_VIEW, a held-back reminder is shown. To do that the session needs two pieces of state it does not have now: whether the last reported view mode was SILENT_VIEW, and whether a reminder is waiting. I add two private booleans, inSilentView and recordingReminderPending. They are fields on the session, like dialogFragments and alertDialogs, because the action that finally shows the reminder already calls into whichever session is bound to the activity.

In showRecordingReminderDialog the silent check goes inside the existing conditions, after the active check and after the MeetingHelper2 disabled and suppressed check. A reminder that is disabled or suppressed is still dropped exactly as today and never becomes pending. An inactive activity still drops it. Only a reminder that would really have been shown turns into a pending one. In that case the method logs the deferral with ZMLog.i under the same "ZmConfMainDialogSession" tag the file already uses, sets recordingReminderPending, and returns before touching dialogFragments. Outside silent view it clears the flag and continues with the existing remove, dismiss, newInstance, show and put sequence unchanged.

The MODE_VIEW_CHANGED branch now records the mode whenever the data is a ZMConfEnumViewMode. When the new mode is SILENT_VIEW, it does what it does today: it removes the tracked reminder and dismisses it if showing. In addition, it marks the reminder pending, but only when a fragment was actually showing. A reminder the user already closed stays in the map with isShowing false, so it does not come back. When the new mode is anything else and a reminder is pending, the branch clears the flag first and then calls showRecordingReminderDialog. Clearing first matters: if the reminder has been disabled or suppressed in the meantime, or the activity is no longer active, nothing is shown and no stale pending flag is left behind. Data that is not a ZMConfEnumViewMode changes nothing, as before, and the branch still returns true in every case.

Here is an example under the present lines. Command 80 arrives while the last MODE_VIEW_CHANGED carried SILENT_VIEW. The queued action runs, the activity is active, the reminder is neither disabled nor suppressed, so RecordingReminderDialog is shown over silent view and stored in dialogFragments. Under the new lines the same sequence logs the deferral, sets recordingReminderPending to true and shows nothing. A later MODE_VIEW_CHANGED carrying any other ZMConfEnumViewMode clears the flag and shows the reminder then.

A second example: the reminder is showing and MODE_VIEW_CHANGED carries SILENT_VIEW. Today the fragment is dismissed and nothing remembers it. With the change the fragment is still dismissed, recordingReminderPending becomes true, and leaving silent view brings the reminder back. If the user had closed the reminder before going silent, isShowing is false. The dismissal is skipped, the flag stays false, and nothing reappears. That matches today's outcome for that case.

Several reminders arriving during silent view collapse into one pending flag. That is consistent with the existing design, which tracks at most one reminder in dialogFragments.

exit() needs a small addition. After exit the session's inner message types are unregistered, so it no longer hears view changes, and the remembered mode could be stale by the time enter runs again. A stale true would swallow reminders indefinitely, which is worse than today's behaviour. So exit resets both flags right after super.exit and before the unregistering. After a fresh enter the session behaves as it does now until the first MODE_VIEW_CHANGED arrives. A reminder still held back at exit is dropped. That matches how an inactive activity drops a reminder today, and it avoids popping up a dialog long after the context that produced it. The exit doc comment is updated to mention the reset. The null checks and their messages stay as they are.

I also route command 80 through flush() instead of keeping its own copy of the pushLater action. The two copies are identical today: the same log line, the same null check on activity (already known to be non-null at that point in handleUICommand, since the method returns false earlier otherwise), the same task name, and the same lookup of the Dialog session with the same NullPointerException message. Calling this.flush() and returning true keeps the visible behaviour identical. It also ensures that any future change to how the reminder is queued, such as the silent-view handling now living behind showRecordingReminderDialog, cannot end up in one path and not the other.

I considered doing the deferral by not queuing the action at all while silent. That would put the check in flush() on this instance. But the action deliberately re-resolves the session bound to the activity at run time, and the view mode can change between pushLater and the run. The check belongs where the dialog is actually created, which is showRecordingReminderDialog on the resolved session. I also considered querying the conference for its current view mode instead of remembering it. Nothing in this file reads the view mode except through MODE_VIEW_CHANGED, and the message is already listed in the constructor, so keeping the last reported value is the approach grounded in what the session already receives.

Several comments become inaccurate and need fixing. The flush() doc says command 80 "does the same"; it now goes through flush(). The comment above case 80 is reworded to match. The showRecordingReminderDialog doc gains a sentence about holding the reminder back in silent view. The MODE_VIEW_CHANGED comment changes, because switching to silent view now also keeps a showing reminder pending, and leaving it reshows that reminder.

A test should pin down the following. With inSilentView set through a SILENT_VIEW message, showRecordingReminderDialog shows nothing and puts nothing into dialogFragments, and a following message with any other mode shows exactly one reminder. A reminder showing at the moment of SILENT_VIEW is dismissed and reappears after leaving. A reminder already closed by the user does not reappear. A SILENT_VIEW message followed by exit, enter and a non-silent message shows nothing. Command 80 still returns true and queues a single "sinkReminderRecording" task with pushLater.

Nothing else in the handlers changes. The alert dialogs, the driver-mode dismissal, the three join confirmations, command 45 and the registrations in enter all keep their current behaviour.

@@ -50,6 +50,18 @@
     public static final String TAG2 = "ZmConfMainDialogSession";
 
     /**
+     * True while the last view mode reported by MODE_VIEW_CHANGED since enter() is silent view,
+     * where the recording reminder is held back instead of shown.
+     */
+    private boolean inSilentView;
+
+    /**
+     * Set when a recording reminder was held back or closed by silent view, so it can be shown
+     * once the view leaves silent view.
+     */
+    private boolean recordingReminderPending;
+
+    /**
      * These sets are exactly what enter() registers and exit() unregisters, so a new command or
      * message handled below also needs an entry here to be delivered through these registrations.
      */
@@ -66,7 +78,7 @@
     /**
      * Queues the recording reminder with pushLater. When it runs, the action looks up the Dialog
      * session now bound to that activity and shows the reminder there, not necessarily on this
-     * instance. Command 80 in handleUICommand does the same.
+     * instance. Command 80 in handleUICommand goes through this method.
      */
     private void flush() {
         ZMLog.i("ZmConfMainDialogSession", "sinkReminderRecording");
@@ -96,11 +108,19 @@
 
     /**
      * Shows nothing unless the activity is active and MeetingHelper2 reports the reminder neither
-     * disabled nor suppressed.
+     * disabled nor suppressed. In silent view the reminder is only marked pending and is shown when
+     * the view leaves silent view.
      */
     private void showRecordingReminderDialog() {
         if (this.activity != null && this.activity.isActive()) {
             if (!MeetingHelper2.isRecordingReminderDisabled() && !MeetingHelper2.isRecordingReminderSuppressed()) {
+                if (this.inSilentView) {
+                    ZMLog.i("ZmConfMainDialogSession", "showRecordingReminderDialog deferred in silent view");
+                    this.recordingReminderPending = true;
+                    return;
+                }
+
+                this.recordingReminderPending = false;
                 // The old reminder is taken out of the map before dismissal and the new one stored
                 // after show, so at most one reminder is tracked.
                 ZMDialogFragment fragment = (ZMDialogFragment) this.dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
@@ -116,12 +136,17 @@
     }
 
     /**
-     * The base exit runs first, then this session's command and message types are unregistered; a
-     * missing store or registry raises an error naming the step that failed.
+     * The base exit runs first, then the remembered view mode and any held-back reminder are
+     * cleared, then this session's command and message types are unregistered; a missing store or
+     * registry raises an error naming the step that failed.
      */
     @Override
     public final void exit(ZMActivity zmActivity) {
         super.exit(zmActivity);
+        // Once exited the session no longer hears view changes, so neither the remembered view
+        // mode nor a held-back reminder is carried into a later enter.
+        this.inSilentView = false;
+        this.recordingReminderPending = false;
         if (this.modelStore == null) {
             throw new NullPointerException("removeConfUICommands");
         } else {
@@ -182,12 +207,20 @@
                 return false;
             }
         } else if (msgType == ZmConfInnerMsgType.MODE_VIEW_CHANGED) {
-            // Switching to silent view closes a showing recording reminder; other view modes leave
-            // it open.
-            if (data instanceof ZMConfEnumViewMode && data == ZMConfEnumViewMode.SILENT_VIEW) {
-                ZMDialogFragment fragment = (ZMDialogFragment) this.dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-                if (fragment != null && fragment.isShowing()) {
-                    fragment.dismiss();
+            // Switching to silent view closes a showing recording reminder and keeps it pending;
+            // switching to any other view mode shows a pending reminder and leaves an open one open.
+            if (data instanceof ZMConfEnumViewMode) {
+                this.inSilentView = data == ZMConfEnumViewMode.SILENT_VIEW;
+                if (this.inSilentView) {
+                    ZMDialogFragment fragment = (ZMDialogFragment) this.dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
+                    if (fragment != null && fragment.isShowing()) {
+                        fragment.dismiss();
+                        this.recordingReminderPending = true;
+                    }
+                } else if (this.recordingReminderPending) {
+                    // Cleared first so a reminder that can no longer be shown is not kept pending.
+                    this.recordingReminderPending = false;
+                    this.showRecordingReminderDialog();
                 }
             }
 
@@ -283,28 +316,10 @@
                     }
 
                     return true;
-                // Queues the recording reminder exactly as flush() does, through the session bound
-                // to the activity when the action runs.
+                // Queues the recording reminder through flush(), so it is shown or held back by the
+                // session bound to the activity when the action runs.
                 case 80:
-                    ZMLog.i("ZmConfMainDialogSession", "sinkReminderRecording");
-                    if (this.activity != null) {
-                        this.activity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkReminderRecording", new EventAction("sinkReminderRecording") {
-                            @Override
-                            public final void run(IUIElement element) {
-                                if (!(element instanceof ZMActivity)) {
-                                    return;
-                                }
-                                ZMActivity zmActivity = (ZMActivity) element;
-                                ConferenceContext context = ConfContextMgr.getInstance().getUISession(zmActivity, ZmUISessionType.Dialog);
-                                if (!(context instanceof ConfMainDialogSession)) {
-                                    throw new NullPointerException("ZmConfMainDialogSession sinkReminderRecording");
-                                } else {
-                                    ((ConfMainDialogSession) context).showRecordingReminderDialog();
-                                }
-                            }
-                        });
-                    }
-
+                    this.flush();
                     return true;
                 default:
                     return super.handleUICommand(cmdMsg);
